The adapter can only replace the whole list, append at the end, change one row or remove an item by value. Inserting in the middle, removing by position or a range, or reordering rows means reaching into the list directly and refreshing everything, which loses row animations. Tap listeners also hand back the item and position from bind time, so a row that has shifted reports a stale position. Add positional insert, remove, range remove and move operations with precise row updates, and make taps report the row's current item and position.

Today the adapter keeps its own copy of the data in mList and offers five mutators: setListAll, addItemsToLast, alterObj, remove and clear. Each sends a notify that matches its change. setListAll and remove both fall back to notifyDataSetChanged. addItemsToLast sends notifyItemRangeInserted starting at the old size, and alterObj sends notifyItemChanged for one position. Nothing inserts at a position, removes by position, removes a run of rows or moves a row. A caller who needs any of those has to change the list returned by getList, which sends no notify, and then refresh the whole view. That throws away the item animations RecyclerView would otherwise run.

Adding positional operations alone is not enough, because onBindViewHolder hands the listeners data captured when the row was bound. The click listener calls onItemClick(v, item, position) with the final item and position of that bind, and the long-click listener does the same. Suppose the list has 10 rows and one is inserted at index 3 with only notifyItemInserted(3). RecyclerView then moves the old row 5 to index 6 without rebinding it. A tap on it still reports position 5 and the item that used to sit there. So the position has to be read when the tap happens.

I read it from holder.getAdapterPosition(), which the support library's ViewHolder provides and which already accounts for updates that have not been laid out yet. Because mList is always changed before the notify is sent, getData(current) at tap time gives the item that now sits in that row. When the row is on its way out, getAdapterPosition returns RecyclerView.NO_POSITION. For that case the click is dropped. The long press returns false, so it is not consumed. This is a small change callers can notice: a tap on a row that is animating away no longer reaches the listener. Before, it would have reached the listener with a position that no longer exists in the data.

Tap-time lookup only fixes the listeners. HelperBindData also receives a position. A subclass that draws section headers does this, by comparing getData(position) with getData(position - 1). A row that shifts without being rebound keeps whatever it drew for its old position. So every new operation that shifts rows also sends notifyItemRangeChanged for the rows whose index changed. Those rows are rebound with correct positions, and the insert, remove and move animations still run. I put this in one private helper that rebinds from a given position to the end and does nothing when that range is empty. It avoids repeating the size arithmetic in four places.

I considered changing the existing remove(T) to send notifyItemRemoved plus the shifted-range rebind. I keep it as it is. Its notifyDataSetChanged is behaviour that current callers get today, and the task does not ask for it to change. addItemsToLast and alterObj stay untouched as well: appending shifts nothing, and replacing one row changes no other row's index.

The new operations are as follows. addItem(T) appends one item with notifyItemInserted at the new last index. addItem(int, T) inserts at a position from 0 to the current size. addItems(int, List) inserts a block in order, and like addItemsToLast it ignores a null or empty input without any notify. removeAt(int) removes and returns the item at a position. removeRange(int, int) removes a run of rows. moveItem(int, int) moves one row. I name the positional remove removeAt and not remove(int). With a raw or Integer element type, remove(int) would clash with remove(T), and UserCountryAdapter extends the raw type.

Failure happens before any notify, as alterObj's comment already promises for its own case. ArrayList.add(int, E) and addAll(int, Collection) check the index before they touch the list. List.remove(int) throws before my notifyItemRemoved line runs. For moveItem and removeRange I check bounds myself first and throw IndexOutOfBoundsException with the values in the message. In removeRange I compare count against mList.size() - start, not start + count against the size, so very large arguments cannot overflow into a passing check. Both start and count are tested for being negative first.

moveItem follows the convention notifyItemMoved expects. It removes the item at from and inserts it at to in the shortened list, so the item ends up exactly at index to. With [A, B, C, D] and a move from 0 to 2, removing A gives [B, C, D], inserting at 2 gives [B, C, A, D], and A sits at 2. Every row between the two indexes has shifted by one, so the rebind covers Math.min(from, to) for Math.abs(from - to) + 1 rows. A move from a position to itself changes nothing and returns without notifying.

Here is a worked insert. With 10 rows, addItem(3, X) makes the size 11. It sends notifyItemInserted(3) and then rebinds from 4 for 11 - 4 = 7 rows, which are indexes 4 to 10. Those are the old rows 3 to 9 at their new places. A tap on the row that was bound at 5 now reports 6 and the item at index 6. Under the present lines there is no such call, and a hand-made insert followed by notifyItemInserted would leave that tap reporting 5.

Here is a worked removal. With 5 rows, removeAt(2) leaves 4. It sends notifyItemRemoved(2) and rebinds from 2 for 4 - 2 = 2 rows, the old rows 3 and 4. Removing the last row sends only the removal, because the rebind range is empty.

For removeRange(1, 3) on 6 rows, the sublist from 1 to 4 is cleared, leaving 3 rows. It sends notifyItemRangeRemoved(1, 3) and rebinds from 1 for 2 rows. An empty range inside the list returns without a notify. An empty range that starts past the end still throws, so the check is the same for every count.

For a section-header subclass, rebinding from the first shifted index matters. The row that now follows the changed spot is exactly the one whose previous neighbour changed, and it is included in every rebind range. ExpandAdapter overrides getItemCount to cap the visible rows. Notifies for positions beyond its cap already come from addItemsToLast today. The new methods behave the same way there, though that subclass probably still has to be checked against range notifies past its cap.

The file header and the class javadoc both describe the listeners and mutators, so both need updating. The header should say that taps look up the position when they happen and that shifted rows are rebound. The class javadoc should say that taps carry the position at tap time and that taps on a row being removed are ignored. The bind-time comment inside the click listener becomes false and is replaced, and so is the long-click comment about when true is returned.

A test should check each method against the list and the notifies. For addItem(3, X) on 10 rows, expect an insert at 3 and a change range of (4, 7). For removeAt on the last index, expect no change notify. For moveItem(0, 2) on four items, expect the order [B, C, A, D] with a moved (0, 2) and a change range of (0, 3). An out-of-range index in each method should throw and leave the list unchanged with no notify. Empty or null inputs to addItems should send nothing. A click after an insert above the row should report the row's new position and item.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of items and drives the RecyclerView from it. The view type is the layout
  * index from checkLayout, onCreateViewHolder inflates that layout, and onBindViewHolder closes
- * swipe menus, sets the tap listeners and then calls HelperBindData. The mutators change the list
- * and send the matching notify call, so the rows stay in step with the data.
+ * swipe menus, sets the tap listeners and then calls HelperBindData. The tap listeners look the
+ * row's position up when the tap happens. The mutators change the list and send the matching
+ * notify call, rebinding the rows whose position shifted, so the rows stay in step with the data.
  */
 package com.calsalio.recyclerview.recycler;
 
@@ -21,7 +22,8 @@
 /**
  * List adapter over a list of items: each row is inflated from one of the layouts given (chosen by
  * {@link #checkLayout}) and filled by {@link #HelperBindData}. Row taps go to the item listeners
- * with the item and its position in the data.
+ * with the item and its position in the data at the time of the tap; taps on a row that is being
+ * removed are ignored.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -79,18 +81,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the item and position captured at bind time, not looked up at
-                // tap time.
-                if (itemClickListener != null) itemClickListener.onItemClick(v, item, position);
+                // The item and position are looked up at tap time, so rows moved by an insert, move
+                // or removal report where they are now, not where they were bound.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener == null || current == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemClick(v, getData(current), current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener == null) return false;
-                itemLongClickListener.onItemLongClick(v, item, position);
-                // Returns true only when a listener exists, which consumes the long press so that
-                // no click follows it.
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) return false;
+                itemLongClickListener.onItemLongClick(v, getData(current), current);
+                // Returns true only when a listener gets the press, which consumes the long press
+                // so that no click follows it.
                 return true;
             }
         });
@@ -122,6 +127,12 @@
     public void setListAll(List<T> list) {
         mList = list == null ? new ArrayList<T>() : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /** Appends one item as the last row. */
+    public void addItem(T item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
     }
 
     public void addItemsToLast(List<T> items) {
@@ -134,10 +145,46 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Inserts item at position, from 0 to the current size. A position outside that range throws
+     * before any notify is sent. The rows after it are rebound so their positions match the data.
+     */
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Inserts items at position, keeping their order. A null or empty input changes nothing and
+     * sends no notify; a position outside 0 to the current size throws before any notify is sent.
+     */
+    public void addItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        mList.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyPositionsFrom(position + items.size());
+    }
+
     public void alterObj(int position, T item) {
         // A position outside the list throws before any notify is sent.
         mList.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one.
+     * Both positions must lie inside the list, or it throws before anything changes.
+     */
+    public void moveItem(int from, int to) {
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) return;
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public boolean remove(T item) {
@@ -150,6 +197,37 @@
         return true;
     }
 
+    /**
+     * Removes and returns the item at position. A position outside the list throws before any
+     * notify is sent. The rows after it are rebound so their positions match the data.
+     */
+    public T removeAt(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at start. A range reaching outside the list throws before
+     * anything changes; an empty range inside it changes nothing and sends no notify.
+     */
+    public void removeRange(int start, int count) {
+        if (start < 0 || count < 0 || count > mList.size() - start) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", size: " + mList.size());
+        }
+        if (count == 0) return;
+        mList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyPositionsFrom(start);
+    }
+
+    /** Rebinds the rows from position to the end, whose positions shifted. */
+    private void notifyPositionsFrom(int position) {
+        int count = mList.size() - position;
+        if (count > 0) notifyItemRangeChanged(position, count);
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
